Tile animation speed on the scrolling map cannot be changed. Every animated tile advances one frame every fourth draw, a rate fixed inside the drawing code. A level that wants slower water, faster lights or fully still tiles (for a pause screen or a screenshot) cannot get that. Nor can a level restart the animation so that every cell shows its first frame again. The map should let callers choose how many draws pass between frame steps, including a setting that freezes animation, and should be able to rewind all tile animations. The current every-fourth-draw rate stays the default.

The map's Draw method decides when tiles animate with `animate=(int)(ticks&0x03)`. It steps each visible cell's `Tile_node` to the next frame only when that value equals `0x03`, so frames move at ticks 3, 7, 11 and so on. The rate is built into a bit mask. Nothing outside the method can change it. A caller could write to the public `ticks` field, but that only shifts the phase, never the rate.

The gap is that the rate depends on the mask. A mask can only express powers of two, and even those need the code to be edited. There is also no way to stop animation without switching the map away from sprite tiles. Likewise, nothing puts cells back on their first frame except re-running Set_Tile or Set, which re-resolve ids just to reset `Tile_node`.

I want a private `anim_delay` field that defaults to 4, with a setter and a getter. Draw will compute a step flag from it: a step happens when `anim_delay>0` and `ticks%anim_delay==anim_delay-1`. With the default of 4 this fires at ticks 3, 7, 11, the same frames as the mask today, so existing levels look identical. A delay of 1 gives `ticks%1==0` on every call, so tiles step every draw. A delay of 2 steps at ticks 1, 3, 5. A delay of 0 never steps, which freezes every tile on whatever frame it holds. The setter clamps negative values to 0, so "zero or less freezes" holds for the stored value as well.

I considered keeping the mask approach and storing a mask. That would keep the cheap `&`, but it would reject rates like 3 or 5, and callers would have to think in masks instead of frame counts. The modulo costs one division per Draw, not per cell, so it is negligible.

I am also adding a reset method. It walks the grid and sets each non-null cell tile's `Tile_node` back to `Tile_start`, then sets `ticks` to 0. It returns false when the map is not a sprite map or the grid is null, matching how Draw guards itself. It uses its own local `Sprite_Dir` rather than the shared `sprite_item` scratch field. That keeps the comment on the scratch field, which lists the methods that use it, accurate. Resetting `ticks` matters: without it, the first step after a rewind could come on the very next draw instead of after a full delay. With `ticks` at 0 and delay 4, the first step lands on the fourth draw after the reset, exactly as at start-up.

There is an edge case in the wrap `ticks&=0xffffffffL` at the end of Draw. Because 2^32 is divisible by 4 (and by any power of two), the default and other power-of-two delays keep an even rhythm across the wrap. For a delay like 3, the remainder jumps when `ticks` wraps to 0, so one interval is slightly shorter or longer. That happens once every four billion draws, which I accept rather than changing the wrap, since `ticks` is public and other code may depend on its range.

The comment above the animate computation currently says animations advance every fourth frame. That becomes false, so I am rewording it to say they advance once every `anim_delay` frames and never when it is 0. The flag now holds 0 or 1, so the later test changes from `0x03` to 1. The comment about only visible cells stepping, and wrapping to `Tile_start`, stays true. Cells that are not drawn still keep their frame, and the reset method is the way to resynchronise them.

Map_Set holds a `Back2d_Map` and builds it with a sprite. Since the default rate is unchanged, it keeps getting the same animation without any change on its side.

A test should pin down several things. With the default delay, a cell whose frame list is A, B, C shows B after four Draw calls and C after eight. With the delay set to 1, it shows B after one call. With the delay at 0, it stays on A after any number of calls, and setting -5 reads back as 0. After drawing until a cell reaches C, the reset method returns true and the cell is on A with `ticks` at 0. On a node-type map, the reset method returns false.

@@ -18,6 +18,11 @@
 public class Back2d_Map extends Scroll_Box
 	
 { public long ticks=0;
+  /**
+   * Number of Draw calls per animation step of the tiles; 1 steps every call, 0 freezes every
+   * tile on its current frame.
+   */
+  private int anim_delay=4;
   public  final static int SPRITE=0;
 
   /**
@@ -78,6 +83,40 @@
   public Object Item()
   {
     return tiles_object;
+  }
+  /**
+   * Sets how many Draw calls pass between tile frame steps; values below 0 are stored as 0.
+   */
+  public void Set_Anim_Delay(int delay)
+  {
+    if (delay<0)
+      delay=0;
+    anim_delay=delay;
+  }
+  public int Anim_Delay()
+  {
+    return anim_delay;
+  }
+  /**
+   * Puts every sprite cell back on the first frame of its list and restarts the frame counter.
+   */
+  public boolean Reset_Anim()
+  {
+  int i;
+  Sprite_Dir t_dir;
+
+    if (type!=SPRITE)
+      return false;
+    if (grid==null)
+      return false;
+
+    for (i=0;i<grid_size;i++)
+    { t_dir=(Sprite_Dir)grid[i].tile;
+      if (t_dir!=null)
+        t_dir.Tile_node=t_dir.Tile_start;
+    }
+    ticks=0;
+    return true;
   }
   @Override
   public  void Set_Item(int x,int y)
@@ -451,8 +490,10 @@
     t_y=Y_pos-error_y;
     t_start_x=X_pos-error_x;
 
-    // tile animations advance every fourth frame
-    animate=(int)(ticks&0x03);
+    // tile animations advance once every anim_delay frames, never when it is 0
+    animate=0;
+    if (anim_delay>0 && ticks%anim_delay==anim_delay-1)
+      animate=1;
 
     for (y=0;y<view_y;y++)
     {t_x=X_pos-error_x;
@@ -462,7 +503,7 @@
         { canvas.drawBitmap(sprite_item.Tile_node.image,t_x,t_y,null);
           // Only visible cells step their frames, wrapping from the end of the list to Tile_start;
           // cells outside the window keep their current frame.
-          if (animate==0x03)
+          if (animate==1)
           { sprite_item.Tile_node=sprite_item.Tile_node.next;
             if (sprite_item.Tile_node==null)
               sprite_item.Tile_node=sprite_item.Tile_start;
